The top-of-screen message popup can only carry a single button. A chat notice usually wants two choices, such as "Reply" and "Ignore", and today a caller has to pick one and leave the second to the timer. We want an optional second button to the left of the existing one. It should be set up the same chained way and follow the same rules: its listener decides whether the popup stays open, a missing listener just closes it, and it does nothing while no screen is open. The existing OK button must behave exactly as it does now.

The popup is built in code as one horizontal row. The portrait comes first, then a vertical text column with width 0 and weight 1, then one Button held in okButton. That button starts GONE. setOkButton sets its text, makes it VISIBLE and installs a click listener. The listener calls onPopupClick on the caller's OnDialogClickListener and dismisses the popup unless the listener returns true. A null listener always dismisses. The class comment says it plainly: "and one button". So besides the back key and a direct call to dismiss, the only ways to close the popup are that button and the timer set up by setDuration.

That is thin for an in-app message notice. A chat message commonly needs an accept-style action and a decline-style action. Today a caller who wants "Ignore" next to "Reply" has no place to put it. They could overload the single button's meaning, or leave declining to the timer, and neither tells the user that declining is a choice. The row already has room, because the text column takes whatever the fixed-size views leave. The missing piece is a second button slot and a setter for it.

I will add a second Button field, cancelButton, created in the full constructor just before okButton. It gets the same WRAP_CONTENT layout params and also starts GONE. Because it is added to the row first, the row order becomes portrait, text column, cancel, OK. The decline action then sits left of the confirm action, which is the usual order on Android. While it is GONE it takes no space, so a popup that never calls the new setter lays out exactly as today. The text column still absorbs all the leftover width through its weight of 1.

The inert constructor sets every view to null, and every public method checks dialog before touching a view. The new field follows that rule. The inert constructor sets cancelButton to null, and the new public setter returns this at once when dialog is null. So chaining on a popup shown with no live activity stays a no-op. The same applies when the top activity is finishing, since show hands out the inert instance in both cases.

I considered two other ways to offer a second action. One is to overload setOkButton with a second text/listener pair. The other is to generalise to a list of buttons. The overload would make the call site harder to read and would tie the two buttons' setup together, when callers may want to set them at different points of a chain. A list of buttons is more machinery than the popup needs; it is meant to be a compact top banner, and two actions is the natural upper bound. A separate setCancelButton mirrors setOkButton. It reads well in a chain such as show(title, message).setPortrait(url).setOkButton("Reply", l).setCancelButton("Ignore", null).setDuration(5), and it leaves the existing method's signature alone.

The two setters must share one set of click rules, so I will move the body of setOkButton into a private helper, bindButton. It takes the target Button, the text and the listener. It sets the text, makes the button VISIBLE and installs the same lambda. That lambda calls onPopupClick(this, v) and dismisses unless the listener returns true, with null meaning dismiss. setOkButton then becomes a dialog null check plus a call to bindButton(okButton, ...), and setCancelButton is the same call with cancelButton. The comment on the listener rule moves with the lambda into the helper, so it still sits next to the code it describes. For setOkButton the observable behaviour is unchanged: same text, same visibility, same listener semantics, same return value.

Take a concrete case. Under the present code, show("Sender", "hi").setOkButton("Reply", l) gives one visible button reading "Reply". A tap calls l.onPopupClick(popup, v): if l returns false the popup closes, and if it returns true the popup stays. Under the new code that call gives the same result. Adding .setCancelButton("Ignore", null) makes a second button reading "Ignore" appear to its left. Because that listener is null, tapping "Ignore" always closes the popup, and dismiss also clears any pending auto-dismiss timer. If instead the cancel listener returns true, the popup stays open and any timer set by setDuration keeps running, because nothing on that path calls removeCallbacks.

The timer and the two buttons all go through the same dismiss method. The autoDismiss runnable is created once per instance, and dismiss removes it before closing. A tap on either button that closes the popup therefore cancels the timer. If the timer had already fired, dismiss finds the dialog no longer showing and does nothing, so a late timer or a second tap is harmless. No change is needed there.

Calling a setter twice on the same button replaces the text and the OnClickListener. setOnClickListener keeps only the latest listener, so the second call wins, as it already does for setOkButton today. Passing null text gives a visible button with empty text, again matching the current OK button. I am not adding a way to hide a button after it has been shown. No caller needs that, and it would add an option the task does not ask for.

Two comments become false and must be mended. The class comment has to describe up to two buttons, and say that the popup closes when either button is tapped and its listener does not keep it open. The constructor comment mentions "a button" and "whatever the portrait and button leave", so it must speak of two buttons that take no space until their setters run. The existing OnDialogClickListener<MessageDialog> implementation in the chat code keeps compiling unchanged. It can be passed to either setter, and the first argument it receives is still the popup instance.

A test should pin down several things. On a live popup, the row holds four children in the order portrait, text column, cancel button, OK button. The cancel button is GONE until setCancelButton is called and VISIBLE with the given text afterwards. Tapping it with a null listener closes the popup. Tapping it with a listener that returns true leaves the popup showing. Tapping it with one that returns false closes it. The test should also confirm that the OK button still behaves as before when both buttons are set, and that setCancelButton on the inert popup returns the same instance without throwing.

@@ -29,8 +29,9 @@
 
 /**
  * An in-app message popup at the top of the screen on top: the sender's portrait and name, the
- * message over an optional background image, and one button. It closes by itself after its
- * duration (seconds), or when the button is tapped and the listener does not keep it open.
+ * message over an optional background image, and up to two buttons: OK and, left of it, an
+ * optional second one such as a cancel. It closes by itself after its duration (seconds), or when
+ * either button is tapped and its listener does not keep it open.
  * While no screen is open nothing shows, and the setters do nothing.
  */
 public class MessageDialog {
@@ -44,6 +45,8 @@
     private final ImageView portraitView;
     private final ImageView imageView;
     private final Button okButton;
+    /** Sits left of okButton; hidden until setCancelButton is called. */
+    private final Button cancelButton;
     /**
      * Made once per instance so postDelayed and removeCallbacks get the same object; a new method
      * reference on each call would never be removed.
@@ -59,11 +62,13 @@
         portraitView = null;
         imageView = null;
         okButton = null;
-    }
-
-    /**
-     * Builds one row of portrait, a text column and a button; the column gets width 0 and weight
-     * 1, so it fills whatever the portrait and button leave.
+        cancelButton = null;
+    }
+
+    /**
+     * Builds one row of portrait, a text column and two buttons; the column gets width 0 and
+     * weight 1, so it fills whatever the portrait and buttons leave. Both buttons take no space
+     * until their setters run.
      */
     private MessageDialog(Activity activity, String title, String message) {
         dialog = new Dialog(activity);
@@ -95,6 +100,12 @@
         texts.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 60)));
         root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // Added before the OK button, so a decline action reads left of the confirm action.
+        cancelButton = new Button(activity);
+        cancelButton.setVisibility(Button.GONE);
+        root.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         okButton = new Button(activity);
         okButton.setVisibility(Button.GONE);
         root.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,18 +152,32 @@
     }
 
     public MessageDialog setOkButton(String text, final OnDialogClickListener<MessageDialog> listener) {
-        if (dialog == null) {
-            return this;
-        }
-        okButton.setText(text);
-        okButton.setVisibility(Button.VISIBLE);
-        okButton.setOnClickListener(v -> {
+        if (dialog != null) {
+            bindButton(okButton, text, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a second button left of the OK button, for example "Ignore" beside "Reply". Its
+     * listener follows the same rules as the OK button's.
+     */
+    public MessageDialog setCancelButton(String text, final OnDialogClickListener<MessageDialog> listener) {
+        if (dialog != null) {
+            bindButton(cancelButton, text, listener);
+        }
+        return this;
+    }
+
+    private void bindButton(Button button, String text, final OnDialogClickListener<MessageDialog> listener) {
+        button.setText(text);
+        button.setVisibility(Button.VISIBLE);
+        button.setOnClickListener(v -> {
             // A listener returning true keeps the popup open; a null listener always closes it.
             if (listener == null || !listener.onPopupClick(this, v)) {
                 dismiss();
             }
         });
-        return this;
     }
 
     /** Closes the popup after this many seconds; 0 or less keeps it until it is tapped. */
